A rewarded video show does not behave as one clear event for the app. When the bid ad fails to show, the failure is only logged: the app never hears of it, the bid ad keeps counting as ready, and no new round starts. Playback events (start, completion, reward) are passed on every time an adapter sends them, so a repeated reward pays the user twice. A second show() during playback is not stopped here either. Each show should report start, completion and reward at most once, report a show failure once, and ignore overlapping show() calls. A show that never closes should not block show() for good.

The controller has two sources of events. The bid reports through the anonymous bidAdListener, and the reflected waterfall adapters report through the RewardedVideoListener methods at the bottom of the class. Both forward to the app's VideoAdListener straight away. The bid's onAdShow calls onBidAdStarted and then adListener.onVideoStarted. onAdRewarded and onAdCompleted forward with no check at all, and the waterfall's onVideoStarted, onVideoCompleted and onVideoRewarded do the same. Nothing in the class knows whether a show is running, or whether this show has already started, completed or paid out.

The clearest gap is the bid's onAdShowFailed, which does nothing except log. Take a bid ad that loaded, so setOldAdState was called and isLoaded probably counts it, followed by show() and then onAdShowFailed("no fill") from the bid SDK. Today only the log line "bid onAdShowFailed no fill" appears. The app is never told, so it probably keeps waiting for a start or close that will never come. The bid state is not reset, so the next show() probably tries the same dead ad again, and no new round is requested. The waterfall path already sends a show failure to the app as onVideoAdFailedToLoad through the ShowCallback, so the bid path is simply missing the same treatment.

The second gap is repeated playback callbacks. If an adapter calls onVideoRewarded(ad, "coins") twice for one playback, the app receives onVideoRewarded("coins") twice today. In a rewarded unit that means paying the user twice. Started and completed can be duplicated the same way, which tends to skew the app's own counting and pause/resume handling.

The third gap is overlapping shows. show() only checks config and isLoaded(). If the app calls show() again while a video is on screen and another ad is still counted as loaded, a second show can start on top of the first. Whether AdBase.show stops that is not clear from this class and probably it does not.

My plan is a small per-show session kept inside VideoAd. A showing flag with its start time is set when show() actually hands off to super.show and cleared on close or on a show failure. Three flags, started, completed and rewarded, let each playback event through once. Every forwarding point for those events goes through one private notifier per event. The bid and waterfall paths then share the same rule without copying the checks into each callback.

One choice needs care: when the playback flags are reset. Some ad SDKs deliver the reward after the close callback. If closing cleared the rewarded flag, a late reward would still be delivered (good), but a reward sent both before and after close would be delivered twice. If closing blocked all further events, a late reward would be lost, which is worse. So endShowSession only clears showing, and the three playback flags are reset only in beginShowSession when the next show starts. A reward after close is then delivered if this show has not paid out yet, and dropped if it already has.

Show failures go through notifyShowFailed. It ends the session and tells the app only when a session was actually running. The ShowCallback's onAdFailedToShow now uses it too. Since beginShowSession runs right before super.show, that path reports to the app exactly as it does today. The reason for the check is that AdBase may also report a bid show failure through the ShowCallback. In that case the app would otherwise get onVideoAdFailedToLoad twice for one show. Whichever failure arrives first is delivered, and the second is logged and dropped.

On the bid side, onAdShowFailed does what the bid's own close and load-failure handlers already do. It calls setDefaultAdState so the failed bid stops counting as loaded, reports the failure through notifyShowFailed, and starts a round under the same condition as the bid's onAdClosed: no waterfall ad left loaded and autoRequest on. I use that condition instead of the unconditional requestAdapters from the waterfall close path to stay consistent with the surrounding bid handlers. onBidAdStarted still runs on every onAdShow because it is AdBase's bookkeeping. Only the app's onVideoStarted is filtered.

Both close handlers call endShowSession before telling the app. The bid's onAdClosed still resets state, closes the adapter in AdBase and requests a new round under its existing condition. The waterfall's onVideoAdClosed still always calls requestAdapters, and its comment stays accurate. Close itself is not filtered. It drives AdBase's state and round logic, and suppressing a second close there could leave that state wrong. Closing only ends the session.

For overlapping shows, show() returns early with a log line while a session is running. This carries a risk: an adapter that never reports its close would leave showing set forever and block every later show. So the session expires after SHOW_SESSION_TIMEOUT_MS, which is ten minutes. A rewarded video with its end card is far shorter than that. After the timeout the old session is dropped with a log line and the new show goes ahead. I considered clearing the flag whenever isLoaded() turns true again, but that does not work: another platform's ad can be loaded while the first is still on screen, and that is exactly the overlap this guard is meant to stop.

Two examples. First, show() and then show() again two seconds later while the waterfall video plays. Today both calls reach super.show if isLoaded() is true. With the session, the second call logs "show ignored, a video is still showing" and returns. After onVideoAdClosed, the next show() runs normally. Second, a waterfall adapter sends onVideoStarted, onVideoRewarded("coins") twice, then onVideoAdClosed. The app now receives one onVideoStarted, one onVideoRewarded("coins") and one onVideoAdClosed. If a third onVideoRewarded("coins") arrives after close, it is also dropped, because rewarded stays set until the next show begins.

Callers see three changes: a bid show failure now reaches the app as onVideoAdFailedToLoad, duplicate playback events are no longer delivered, and a show() during playback is ignored. The app still gets no failure callback when show() finds nothing loaded, so that comment stays true. Everything the app already calls keeps its signature: show, reportVideoRequest, reportVideoBack, reportVideoClick and the constructor.

The fields are package-private like context and adListener, apart from the timeout constant. All callbacks probably arrive on the main thread, as Android ad SDKs usually deliver them, so I add no synchronisation. If some adapter calls back from another thread, that still has to be checked.

Tests should use a fake VideoAdListener and drive both listeners by hand. A bid show failure after a loaded bid yields exactly one onVideoAdFailedToLoad with the reason, and the bid no longer counts as loaded. A failure coming from both the ShowCallback and the bid yields one notification. Two rewards within one show yield one, and a reward arriving only after close is still delivered. show() during a session does not reach super.show, while the same call after the timeout has passed does.

@@ -30,6 +30,19 @@
 public class VideoAd extends AdBase implements RewardedVideoListener {
     Context context;
     VideoAdListener adListener;
+
+    // A show that has not closed after this long is treated as lost, so show() is not blocked
+    // for good by an adapter that never reports its close.
+    private static final long SHOW_SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // The current show: set when show() hands off to AdBase and cleared on close or show failure.
+    // The playback flags keep each event to one delivery per show and are only reset when the
+    // next show begins, so a reward that arrives after the close is not lost or doubled.
+    boolean showing;
+    long showStartedAt;
+    boolean started;
+    boolean completed;
+    boolean rewarded;
 
     public VideoAd(InterstitialAdzConfig videoAdzConfig, Context context, VideoAdListener listener) {
         config = videoAdzConfig;
@@ -51,6 +64,56 @@
         AdLogger.LogDByDebug("DAUVideoAd-" + AdType + "-" + msg);
     }
 
+    private void beginShowSession() {
+        showing = true;
+        showStartedAt = System.currentTimeMillis();
+        started = false;
+        completed = false;
+        rewarded = false;
+    }
+
+    private boolean endShowSession() {
+        boolean wasShowing = showing;
+        showing = false;
+        return wasShowing;
+    }
+
+    private void notifyVideoStarted() {
+        if (started) {
+            log("duplicate start ignored");
+            return;
+        }
+        started = true;
+        adListener.onVideoStarted();
+    }
+
+    private void notifyVideoCompleted() {
+        if (completed) {
+            log("duplicate completion ignored");
+            return;
+        }
+        completed = true;
+        adListener.onVideoCompleted();
+    }
+
+    private void notifyVideoRewarded(String label) {
+        if (rewarded) {
+            log("duplicate reward ignored " + label);
+            return;
+        }
+        rewarded = true;
+        adListener.onVideoRewarded(label);
+    }
+
+    private void notifyShowFailed(String msg) {
+        // Only the first failure of a running show reaches the app, as a load failure.
+        if (!endShowSession()) {
+            log("show failure without a show ignored " + msg);
+            return;
+        }
+        adListener.onVideoAdFailedToLoad(msg);
+    }
+
     AdListener2 bidAdListener = new AdListener2() {
         @Override
         public void onAdRequest() {
@@ -78,6 +141,7 @@
         public void onAdClosed() {
             setDefaultAdState();
             VideoAd.this.onAdClosed(adapter);
+            endShowSession();
             adListener.onVideoAdClosed();
             // A new round starts only if no waterfall ad is left loaded and automatic requests are
             // on.
@@ -94,12 +158,19 @@
         @Override
         public void onAdShow() {
             onBidAdStarted();
-            adListener.onVideoStarted();
+            notifyVideoStarted();
         }
 
         @Override
         public void onAdShowFailed(String reason) {
             log("bid onAdShowFailed " + reason);
+            // The bid ad cannot be shown any more: it stops counting as loaded, the app hears of it
+            // as it does of a waterfall show failure, and a new round starts if nothing is left.
+            setDefaultAdState();
+            notifyShowFailed(reason);
+            if (!isWaterfallLoaded() && autoRequest) {
+                requestAdapters();
+            }
         }
 
         @Override
@@ -116,12 +187,12 @@
 
         @Override
         public void onAdRewarded(String label) {
-            adListener.onVideoRewarded(label);
+            notifyVideoRewarded(label);
         }
 
         @Override
         public void onAdCompleted() {
-            adListener.onVideoCompleted();
+            notifyVideoCompleted();
         }
     };
 
@@ -149,14 +220,26 @@
         if (config == null) {
             return;
         }
+        // A call while a video is still on screen is ignored, so one show cannot start another on
+        // top of it.
+        if (showing) {
+            if (System.currentTimeMillis() - showStartedAt < SHOW_SESSION_TIMEOUT_MS) {
+                log("show ignored, a video is still showing");
+                return;
+            }
+            // No close came for the earlier show; it is treated as lost and a new show may start.
+            log("stale show session dropped");
+            endShowSession();
+        }
         // When nothing is loaded the app gets no failure callback; a round starts instead, if
         // automatic requests are on.
         if (isLoaded()) {
+            beginShowSession();
             super.show(new ShowCallback() {
                 @Override
                 public void onAdFailedToShow(String msg) {
-                    // A failure to show reaches the app as a load failure.
-                    adListener.onVideoAdFailedToLoad(msg);
+                    // A failure to show ends the session and reaches the app as a load failure.
+                    notifyShowFailed(msg);
                 }
 
                 @Override
@@ -197,12 +280,12 @@
 
     @Override
     public void onVideoStarted(AdVideoAdapter ad) {
-        adListener.onVideoStarted();
+        notifyVideoStarted();
     }
 
     @Override
     public void onVideoCompleted(AdVideoAdapter ad) {
-        adListener.onVideoCompleted();
+        notifyVideoCompleted();
     }
 
     @Override
@@ -212,6 +295,7 @@
 
     @Override
     public void onVideoAdClosed(AdVideoAdapter ad) {
+        endShowSession();
         adListener.onVideoAdClosed();
         onAdClosed(ad);
         // This always asks for a new round; requestAdapters returns at once if another ad is still
@@ -221,6 +305,6 @@
 
     @Override
     public void onVideoRewarded(AdVideoAdapter ad, String type) {
-        adListener.onVideoRewarded(type);
+        notifyVideoRewarded(type);
     }
 }
